When the background plugin install goes wrong, the framework can get stuck for good. Today, if the installer throws, or returns null, or returns a list with null entries, the worker thread dies before the install is finished. The state then stays INITIALIZING forever. PREPARED is never broadcast, every further init only logs a duplicate-initialization error, and upgradeWidget keeps returning false.

The install should always finish. It should reach INITIALIZED and broadcast PREPARED with whatever widgets it could load, even if that is none. A failed assets install should be retried on the next init. One bad conflict entry should not stop the other losers from being removed.

init hands the real work to a single background thread. The assets path assigns the installer's result to mInstalledWidgets, sets KEY_ASSETS_PLUGINS_INSTALLED and then calls afterWidgetInstalled. The upgrade path runs installUpgradedWidgets, assigns loadPrivateFolderWidgets to mInstalledWidgets and then calls afterWidgetInstalled. None of this is protected. The only place that moves the state from INITIALIZING to INITIALIZED, and the only place that broadcasts PREPARED on the first run, is afterWidgetInstalled. Any failure before that call leaves the manager in INITIALIZING.

That state is hard to recover from. A second init sees the state is not INVALID_STATE, logs "WidgetsManager Duplicate initialization!!!" and returns. It sends nothing, because its comment assumes afterWidgetInstalled will send PREPARED later. upgradeWidget returns false forever. A listener waiting for PREPARED waits forever. The only way out is an explicit exit, and nothing tells the host app that it needs one.

I see three ways the install can fail. First, the installer can throw, for example on an I/O problem while copying assets or scanning the private folder. Second, it can return null, and then verifyInitialLoadedWidgets fails at the size() call. Third, it can return a list with a null entry, and then getWidgetId fails inside the pairwise loop. In all three cases afterWidgetInstalled never finishes.

The fix should make the install end in a defined state. I wrap each installer call in the runnables in its own catch and log the failure. I then pass the result through a small private helper. The helper copies it into a fresh ArrayList, turns null into an empty list and drops null entries. After that, afterWidgetInstalled always runs. I considered two alternatives. Resetting the state to INVALID_STATE on failure would let the host call init again, but no framework event exists to tell listeners that init failed, so they would still wait. Adding a new event constant would mean changing code outside this class. Reaching INITIALIZED with a partial or empty list reuses the existing PREPARED signal and keeps every caller working.

In the upgrade path the two steps should fail independently. If applying upgrades throws, the folder scan still runs and finds whatever was already installed. A failed upgrade should not hide widgets that are working. I update the comment there to say so. In the assets path the important point is the first-run flag. It must only be written once the installer has actually returned a list. If the install fails, the flag stays false, so the next init after exit (or the next process) takes the assets path again and does not fall into the upgrade path with nothing installed. This matches the spirit of the existing comment about the process dying before the flag is written.

Copying into our own ArrayList has a second benefit. removeConflictWidgets calls remove on mInstalledWidgets. If the installer ever returned an unmodifiable list, that call would throw. The copy makes removal safe whatever the installer returns. Today the live list is the installer's own object. From now on it is a copy, but the field comment already says the reference is replaced rather than filled, so callers holding a list see no new behaviour. I add a sentence to that comment saying the replacement is never null and holds no null entries.

removeConflictWidgets has a weakness of the same kind. Its single try surrounds the whole loop. If one loser has a location that makes new File fail (a null location throws), the loop stops, and the later losers stay in mInstalledWidgets. Two widgets with the same id are then handed out. I move the try inside the loop, around only the file deletion. The remove from the list still happens first, as it does now. A bad file path is logged with the same message, and the remaining losers are still processed. I update the comment in the loop to match.

Two examples show the change. In the first, the assets install throws while copying. Today the thread dies, getCurrentState stays INITIALIZING, no PREPARED arrives, and the flag stays false. After the change the failure is logged, mInstalledWidgets becomes an empty list, the state becomes INITIALIZED, PREPARED is broadcast, upgradeWidget returns true with an empty query list, and the flag still stays false. In the second, loadPrivateFolderWidgets returns [w1, null, w2]. Today verifyInitialLoadedWidgets throws a NullPointerException. After the change the list is [w1, w2], the conflict check runs normally, and PREPARED follows.

I also update the comment on WidgetManagerState. It should say that a failed install still ends in INITIALIZED, so nobody expects a failure state that does not exist. The hook installation in afterWidgetInstalled already catches Throwable, so I follow that and catch Throwable in the runnables as well. Otherwise an Error from class loading inside the installer would still leave the manager stuck.

Tests should cover four cases. An installer that throws from installAssetsWidgets must still reach INITIALIZED and PREPARED, and KEY_ASSETS_PLUGINS_INSTALLED must stay false. An installer returning null must give an empty getInstalledWidgets. Null entries must be filtered out. Three widgets sharing an id, where a losing widget has a null location, must leave exactly one widget with that id. The existing test that expects one installed widget and an INITIALIZED state should pass unchanged.

@@ -40,6 +40,7 @@
     /**
      * INVALID_STATE lasts until init runs. UNSPPORTED is set when the support check fails.
      * INITIALIZING covers the background install, and INITIALIZED is set in afterWidgetInstalled.
+     * A failed install still ends in INITIALIZED, with whatever widgets could be loaded.
      */
     public enum WidgetManagerState {
         INVALID_STATE,
@@ -58,7 +59,7 @@
 	/**
 	 * Both background installers replace this reference rather than filling it, and
 	 * getInstalledWidgets hands out the live list. A caller holding the old list will not see the
-	 * replacement.
+	 * replacement. The replacement is never null and holds no null entries.
 	 */
 	private static List<Widget> mInstalledWidgets = new ArrayList<Widget>();
 	private static WidgetInstaller mWidgetInstaller;
@@ -213,10 +214,20 @@
 		ThreadUtils.startRunInSingleThread(new Runnable() {
 			@Override
 			public void run() {
-				mInstalledWidgets = mWidgetInstaller.installAssetsWidgets();
-				// The flag is written only after the install returns. If the process dies before
-				// that point, the next init installs the assets again.
-				SharedPreferencesManager.putBoolean(KEY_ASSETS_PLUGINS_INSTALLED, true);
+				List<Widget> widgets = null;
+				try {
+					widgets = mWidgetInstaller.installAssetsWidgets();
+				} catch (Throwable e) {
+					mLogger.e("WidgetsManager installAssetsWidgets error");
+					e.printStackTrace();
+				}
+				// The flag is written only after the install returns a result. If the install
+				// fails or the process dies before that point, the next init installs the assets
+				// again.
+				if (widgets != null) {
+					SharedPreferencesManager.putBoolean(KEY_ASSETS_PLUGINS_INSTALLED, true);
+				}
+				mInstalledWidgets = sanitizeInstalledWidgets(widgets);
 				afterWidgetInstalled();
 			}
 		});
@@ -228,12 +239,39 @@
 			@Override
 			public void run() {
 				// Upgrades are applied first so that the folder scan that follows picks up the
-				// upgraded files.
-				mWidgetInstaller.installUpgradedWidgets();
-				mInstalledWidgets = mWidgetInstaller.loadPrivateFolderWidgets();
+				// upgraded files. A failed upgrade step does not stop the scan, which then finds
+				// the widgets that were already in the folder.
+				try {
+					mWidgetInstaller.installUpgradedWidgets();
+				} catch (Throwable e) {
+					mLogger.e("WidgetsManager installUpgradedWidgets error");
+					e.printStackTrace();
+				}
+				List<Widget> widgets = null;
+				try {
+					widgets = mWidgetInstaller.loadPrivateFolderWidgets();
+				} catch (Throwable e) {
+					mLogger.e("WidgetsManager loadPrivateFolderWidgets error");
+					e.printStackTrace();
+				}
+				mInstalledWidgets = sanitizeInstalledWidgets(widgets);
 				afterWidgetInstalled();
 			}
 		});
+	}
+
+	/**
+	 * Copies an installer result into a new list. A null result becomes an empty list and null
+	 * entries are dropped, so the conflict check and the lookups never meet a null widget.
+	 */
+	private static List<Widget> sanitizeInstalledWidgets(List<Widget> widgets) {
+		List<Widget> result = new ArrayList<Widget>();
+		if (widgets != null) {
+			for (Widget widget : widgets) {
+				if (widget != null) result.add(widget);
+			}
+		}
+		return result;
 	}
 
 	/** 插件安装完成后的初始化操作，包括：校验冲突插件、安装hook并通知框架已就绪 **/
@@ -282,18 +320,18 @@
 	}
 
 	private static void removeConflictWidgets(List<Widget> conflictWidgets) {
-		try {
-			File widgetApkFile;
-			for (Widget widget : conflictWidgets) {
-				// Each loser is removed from the list and its APK file at getLocation is deleted.
-				// An exception stops the rest of the loop and is only logged.
-				mInstalledWidgets.remove(widget);
-				widgetApkFile = new File(widget.getLocation());
+		for (Widget widget : conflictWidgets) {
+			// Each loser is removed from the list and its APK file at getLocation is deleted.
+			// A failure to delete one file is only logged, and the remaining losers are still
+			// removed.
+			mInstalledWidgets.remove(widget);
+			try {
+				File widgetApkFile = new File(widget.getLocation());
 				widgetApkFile.delete();
-			}
-		} catch (Exception e) {
-			mLogger.e("WidgetsManager removeConflictWidgets error");
-			e.printStackTrace();
+			} catch (Exception e) {
+				mLogger.e("WidgetsManager removeConflictWidgets error");
+				e.printStackTrace();
+			}
 		}
 	}
 
